When a press job fails or is cancelled while its press is being emitted, some collectors may already have received the press, but the job stores nothing and sends no end for it. Those collectors can then show a pressed state that nobody can clear. A press whose emission does not complete should be ended by the job that started it, even if that job has been cancelled, and it should still not be stored. Callers must still get the original failure. Successful presses, and cancellation during the tap delay, should behave as they do now.

Both press jobs finish in the same way: they build a `PressStarted`, emit it, and only then store it, in `node.pressInteraction` for `FocusTraversalJob` and in `pressState.value` for `PressInteractionJob`. The stored value is what later code needs in order to send the matching `PressEnded`. If the emit call throws, control leaves `invoke` before the assignment, so the press object is lost with the stack frame.

That would be harmless if a failed emit meant that nobody saw the press, but a suspending emitter gives no such guarantee. `InteractionEmitter` is probably backed by a flow, where one collector can have the value while the emitter is still suspended for a slower one. A cancellation at that moment surfaces as a `CancellationException` from `emit`, although the press is already partly delivered. The first collector then holds a press that has no end.

Take a `FocusTraversalJob` with position 42 and an emitter with two collectors, where the first has received the press and the second is slow. The job is cancelled while `emit` is suspended. Today the first collector has seen `PressStarted(42)`, `node.pressInteraction` keeps its earlier value, and no `PressEnded` follows. With the new code the same cancellation makes the job emit `PressEnded` for that very press and then rethrow the `CancellationException`. `node.pressInteraction` still keeps its earlier value.

`PressInteractionJob` has the same hole. Suppose `pressState` holds an old press and the new position is 7. By the time the new press is emitted, `pressState.value` has been set to null. If that emit throws an `IllegalStateException`, the state stays null, and a collector that already has `PressStarted(7)` waits for an end that nobody can produce. Afterwards the state is still null and the caller still gets the `IllegalStateException`, but the `PressEnded` for position 7 has been sent first.

The obvious alternative is to store the press before emitting it, so that whoever cleans up the stored value can end it. I decide against that. Other code could then read the stored press and end it while its start is still on its way, which puts the two interactions in the wrong order. It would also leave a failed press stored, and it would rely on somebody else noticing. The job that created the press has the object at hand and knows that the emission failed, so it is the right place to end it.

The end has to go out under `NonCancellable`. In the most likely failure the job is already cancelled, so a plain second `emit` could throw at its first suspension point and deliver nothing. The cost is that a cancelled job now completes only after the emitter has accepted the `PressEnded`. A collector that never takes its values could hold the job up. I accept that, because the wait applies only when the start was interrupted, and a collector that is itself cancelled probably stops blocking the emitter.

The second emission can fail too, for instance when the emitter itself is broken. The first failure is the one that explains what happened, so it must be the one that reaches the caller. I attach the later failure to it with `addSuppressed` and rethrow the original object. That matters especially for a `CancellationException`: replacing it with another exception would turn an ordinary cancellation into a crash of the surrounding scope. I catch `Throwable` rather than `CancellationException` alone, because a partly delivered press is just as stuck after any other error, and nothing is swallowed since the failure is always rethrown.

Some collectors may receive a `PressEnded` for a press whose start they never got, because I cannot tell from a failed `emit` who was reached. A collector that tracks presses by object probably just finds nothing to remove, which is far milder than a press that stays on. This still has to be checked against the collectors in the program.

The surrounding cases stay as they are. Cancelling during the tap delay happens before the press is emitted, so it still emits nothing. A `PressInteractionJob` without an interaction source has nothing to emit or to end, so it only stores the press, as today. Since both jobs need identical handling, I put it in one private function in this file and let each job store its press only after that function returns normally. The file comment, the comment at the assignment and the description of `PressInteractionJob` should state the new guarantee.

A test should use an emitter that records each interaction and then suspends or throws on `PressStarted`. For both jobs it should pin down that the recorded sequence is the start followed by its end, that nothing new is stored, and that the caller gets the same exception instance. One case should cancel the job while the start is suspended, because that is what proves the need for `NonCancellable`. Another should make the end fail as well and check that this failure appears among the suppressed exceptions of the first.

@@ -2,13 +2,16 @@
  * Coroutine bodies for press and scroll interactions. FocusTraversalJob decides whether to wait
  * the tap delay before a press, walking modifier ancestors up the layout tree and then Android
  * parent views. PressInteractionJob replaces a stored press, ending the old one first.
- * ScrollAnimationJob springs over a scroll distance.
+ * ScrollAnimationJob springs over a scroll distance. Both press jobs store a press only once its
+ * emission has completed, and end it themselves when the emission fails or is cancelled.
  */
 package com.drararel.app.ui
 
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Emits a press at [position], first waiting the tap delay when a keyed ancestor node
@@ -106,9 +109,10 @@
             delay(PressTiming.TAP_DELAY)
         }
         val press = PressStarted(position)
-        interactionSource.emit(press)
+        emitPressOrEnd(interactionSource, press)
         // The press is stored only after it has been emitted, so cancelling during the delay emits
-        // nothing and leaves pressInteraction unchanged.
+        // nothing and leaves pressInteraction unchanged. A failure during the emission also leaves
+        // it unchanged, but by then the press has been ended again.
         node.pressInteraction = press
     }
 }
@@ -133,7 +137,10 @@
     }
 }
 
-/** Ends the press held in [pressState], then emits and stores a new press at [position]. */
+/**
+ * Ends the press held in [pressState], then emits and stores a new press at [position].
+ * A new press whose emission fails is ended again and not stored.
+ */
 internal class PressInteractionJob(
     private val pressState: MutableValue<PressStarted?>,
     private val position: Long,
@@ -149,7 +156,35 @@
             pressState.value = null
         }
         val press = PressStarted(position)
-        interactionSource?.emit(press)
+        if (interactionSource != null) {
+            emitPressOrEnd(interactionSource, press)
+        }
         pressState.value = press
     }
 }
+
+/**
+ * Emits [press] to [source] and returns normally only when the emission has completed.
+ *
+ * An emission that fails or is cancelled may already have reached some collectors. The caller
+ * does not store such a press, so nobody else could end it later. It is therefore ended here
+ * before the failure is rethrown.
+ */
+private suspend fun emitPressOrEnd(source: InteractionEmitter, press: PressStarted) {
+    try {
+        source.emit(press)
+    } catch (failure: Throwable) {
+        try {
+            // The job may already be cancelled, and the end still has to reach the collectors.
+            withContext(NonCancellable) {
+                source.emit(PressEnded(press))
+            }
+        } catch (endFailure: Throwable) {
+            // The first failure is the one the caller needs to see, above all a cancellation.
+            if (endFailure !== failure) {
+                failure.addSuppressed(endFailure)
+            }
+        }
+        throw failure
+    }
+}
